The shared test base wraps the game's SDK listener but keeps only the names of pay results. Everything else the SDK tells the game, such as other callbacks or the arguments passed with a pay result, is forwarded and then lost. Tests cannot check what the game was told, in what order, or with which values. Tests can only see the Lua-side calls and the pages that open.

The base should record every call the SDK makes on the listener after init, with its arguments and in order. Tests should be able to read those calls and wait for them. Pay-result recording stays as it is.

After init is reported, `start` wraps `GameSdk.getInstance().sdkCallback` in a dynamic proxy. The handler checks whether the method name starts with `onPay`. If it does, it appends only the name to `payResults`, and then it always forwards the call to the original listener through `method.invoke(game, args)`. The forwarding is what keeps the app working. The recording is the only thing tests get out of the wrapper, and it records very little.

This leaves three gaps. Calls whose names do not start with `onPay` pass through unseen. The arguments of the pay calls are dropped, so a test cannot tell which order or which reason a failure carried. And since other callbacks are not kept, the relative order of, say, a pay result and some other callback cannot be checked either.

Other ways for a test to see listener traffic are worse. A test could install its own wrapper, but then every test repeats the proxy code. A test could also read state the app keeps after a callback, but that only shows the callback's side effects. The proxy already sees every method and every argument array, so widening what it records is the natural fix. The base's job is to give tests a view of the app's behaviour, and this belongs there.

My plan is for the handler to record every call as a small value: the method name plus an unmodifiable copy of its arguments. These go in a new list beside `payResults`. That list is a `CopyOnWriteArrayList`, like `payResults`, because the SDK may call the listener from the server's threads as well as the main looper. The `payResults` behaviour stays exactly as it is. Tests already use it, and the strings it holds are a simpler check for the pay flow.

Dynamic proxies have one detail to handle. With no parameters, the handler receives `null` rather than an empty array. The recorded value must turn that into an empty list, so `args.size()` works and callers never check for null. I also copy the array into a fresh list. Then a later change to the array by the SDK or the game cannot rewrite what was recorded. Individual arguments are kept as the same objects. Copying them deeply is not possible in general and would not help tests.

The proxy also receives `toString`, `hashCode` and `equals` if anything calls them on the listener, for example a log line that prints the callback. Those are not calls the SDK makes on the game, and recording them would put noise into order checks. So the handler skips recording when `method.getDeclaringClass()` is `Object`, but it still forwards them as before. The `onPay` prefix check cannot match those names, so `payResults` was never affected by them and still is not.

Recording happens before forwarding, the same as for `payResults`. If the game's listener reacts by causing another callback, the outer call is recorded first. That matches the order in which the SDK started the calls, which is what a test of the SDK's behaviour should see.

Tests need to read the calls and wait for them. I am adding three helpers. One returns the argument lists of every recorded call with a given name, oldest first. One returns just the names of all recorded calls, which is handy for asserting a whole sequence with a single `assertEquals`. One waits until at least `count` calls with a given name have arrived and returns the arguments of the count-th of them. The waiting helper goes through the existing `waitFor`, so it idles the main looper the same way and fails with the same "timed out" after the same deadline. A `count` below 1 has no meaning, so it throws `IllegalArgumentException` at once rather than returning at once from the wait and then failing on a negative index.

Counting from 1 and asking for a count, rather than "the next call", keeps the helper free of hidden state. `nextStarted` consumes intents because `getNextStartedActivity` removes them. Listener calls have no such queue. A test that wants the second failure asks for count 2, and calling the helper twice returns the same thing both times.

An example shows the difference. Suppose that after init the SDK calls `onPayFailed` with one string argument, say "declined". Today `payResults` becomes ["onPayFailed"] and nothing else is kept. With the change, `payResults` is still ["onPayFailed"]. The call list also holds one entry with name "onPayFailed" and args ["declined"]. `waitForListener("onPayFailed", 1)` then returns that one-element list, and `listenerArgs("onPayFailed")` returns it wrapped in an outer list. Now take a hypothetical no-argument callback that does not start with `onPay`. Today it leaves no trace. Afterwards it shows up in `listenerCallNames()` with an empty argument list, not a null one.

Recording starts at the same point as today, right after `sdkBackInit 1 ` appears in `GameHelper.calls`. So callbacks made during init are not captured, exactly as pay results made during init never were. Wrapping earlier would mean changing when the listener is swapped. The existing comment explains that the swap must wait until the listener in place at init is known. I am leaving that alone and updating the comment to say that all calls are recorded from that point on.

The wrapping method is private and only `start` calls it. Its name says it records pay results, so I am renaming it to match what it now does. Nothing outside the class refers to it. The public surface tests use today keeps its shape: `payResults`, `start`, `startLoggedIn`, `waitFor`, `nextStarted`, `query`, `open`, `loginAs` and `javascript` all behave as before. Only new members are added. Both lists are instance fields, and JUnit builds a fresh test object per test, so nothing needs clearing in `startServer`. The header comment at the top of the file and the comment in the wrapping method say the wrapper records pay results, so they need rewording to stay true. Three imports are also needed: `ArrayList`, `Arrays` and `Collections`.

A test should pin down a few things. A pay failure is visible both in `payResults` and as a recorded call with its arguments, and the order of recorded calls matches the order of the SDK's callbacks. A listener method without parameters must give an empty argument list. `waitForListener` must return the same arguments on repeated calls, and it must throw for a count of zero. Existing tests that read only `payResults` should pass unchanged. That confirms the stricter recording did not disturb the lighter one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the SDK singletons and recorded
  * call lists and starts PlatformServer on the port of sdk_base_url, which is stopped afterwards.
- * start launches MainActivity, waits for the init report and wraps the SDK listener to record pay
- * results; loginAs and startLoggedIn drive the login page through its JavaScript bridge.
+ * start launches MainActivity, waits for the init report and wraps the SDK listener to record
+ * every call made on it, with its arguments, and pay results by name; loginAs and startLoggedIn
+ * drive the login page through its JavaScript bridge.
  */
 package com.belnorio.pewjgrfj;
 
@@ -30,6 +31,9 @@
 import com.gamesdk.platform.web.activity.LoginWebActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +57,26 @@
     protected MainActivity activity;
     /** What the game's listener was told of pay results, recorded beside MainActivity's own. */
     protected final List<String> payResults = new CopyOnWriteArrayList<>();
+    /**
+     * Every call the SDK made on the game's listener after init was reported, oldest first, with
+     * the arguments it was given. Pay results are also still added to payResults by name.
+     */
+    protected final List<ListenerCall> listenerCalls = new CopyOnWriteArrayList<>();
+
+    /** One call made on the game's listener: the method's name and the arguments it was given. */
+    protected static final class ListenerCall {
+        public final String name;
+        public final List<Object> args;
+
+        ListenerCall(String name, Object[] args) {
+            this.name = name;
+            // A proxy is handed null rather than an empty array for a method without parameters;
+            // the arguments are copied so a later change to the array cannot alter the record.
+            this.args = args == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -82,8 +106,8 @@
         // The expected text includes its trailing space and must equal one recorded call exactly.
         waitFor(() -> GameHelper.calls.contains("sdkBackInit 1 "));
         // Wraps the listener only after init has been reported, so the wrapped listener is the one
-        // in place at that point.
-        recordPayResults();
+        // in place at that point; calls made during init are therefore not recorded.
+        recordListenerCalls();
         return activity;
     }
 
@@ -124,6 +148,39 @@
         return started[0];
     }
 
+    /** The arguments of each recorded listener call with this method name, oldest first. */
+    protected List<List<Object>> listenerArgs(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (ListenerCall call : listenerCalls) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The method names of all recorded listener calls, oldest first. */
+    protected List<String> listenerCallNames() {
+        List<String> names = new ArrayList<>();
+        for (ListenerCall call : listenerCalls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the listener has been called with this method name at least count times and
+     * returns the arguments of the count-th such call, counting from 1. Unlike nextStarted nothing
+     * is consumed, so asking again for the same count gives the same arguments.
+     */
+    protected List<Object> waitForListener(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> listenerArgs(name).size() >= count);
+        return listenerArgs(name).get(count - 1);
+    }
+
     protected static Map<String, String> query(Intent intent) {
         // Parses the raw encoded query of the page's url extra, as PlatformServer.parse reads it.
         return PlatformServer.parse(Uri.parse(intent.getStringExtra("url")).getEncodedQuery());
@@ -164,12 +221,18 @@
         return activity;
     }
 
-    private void recordPayResults() {
+    private void recordListenerCalls() {
         final SdkListener game = GameSdk.getInstance().sdkCallback;
-        // Every call goes on to the original listener; names starting with onPay (onPaySuccess,
-        // onPayFailed, onPayCancel) are also added to payResults in order.
+        // Every call goes on to the original listener after it is added to listenerCalls; names
+        // starting with onPay (onPaySuccess, onPayFailed, onPayCancel) are also added to
+        // payResults in order.
         GameSdk.getInstance().sdkCallback = (SdkListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {SdkListener.class}, (proxy, method, args) -> {
+                    // Methods of Object itself, such as toString, are not calls the SDK makes on
+                    // the game, so they are passed on without being recorded.
+                    if (method.getDeclaringClass() != Object.class) {
+                        listenerCalls.add(new ListenerCall(method.getName(), args));
+                    }
                     if (method.getName().startsWith("onPay")) {
                         payResults.add(method.getName());
                     }
